The screen for editing a customer's details repeats itself. The save button and the back-press handling each look up the personal information fragment, check its type and cast it in their own way, so a change to how it is found has to be made twice. Setup also builds a fragment, and the done callback an intent, before it is known whether either is needed. Tidy this up so each step is stated once and objects are only built when they are used. Saving, the discard alert, the returned result and what other classes can call must stay the same.

The activity needs the live PersonalInformationFragment in two situations: when the toolbar's extra button is tapped, and when back is pressed. Both places call getContentFragment(TAG), store the result as a BaseFragment, test it with instanceof and then cast. The tap handler casts inline, while handleOnBackPress casts into a second local called frag. These are two spellings of the same question, namely whether our fragment is on screen and, if so, which instance it is.

The second awkwardness is in onAfterViews. It constructs a PersonalInformationFragment near the top, well before the condition that decides whether one is wanted, and a comment is needed to explain why that is harmless. When the activity is recreated and a fragment is already found under TAG, the new object is simply dropped. The wiring of its arguments then sits far from its construction, with the whole toolbar setup in between. onEditableFragmentDone has the same habit on a smaller scale: it creates an Intent first and only then asks whether the result is a Customer.

I want one private lookup that returns the typed fragment or null, used by both callers. Null covers two cases that the present code already treats alike: nothing under TAG, or something of another type. In both, the tap handler does nothing and the back handler lets the press through. Collapsing them into a single null therefore loses no distinction that either place makes.

An alternative is to keep the fragment in a field, since onAfterViews has it in hand. I reject that because of recreation: the instance that counts is then the restored one, not one this activity has built, and the field would have to be filled from a lookup anyway. The comment in the tap handler says exactly this, that the lookup happens at tap time so the save reaches the restored instance. The lookup must stay inside onButtonClicked, and so must that comment.

The condition guarding addContentFragment should not use the new lookup, tempting as it is. It asks whether getContentFragment(TAG) is null, which is a slightly different question. If a fragment of some other type were found under TAG, the raw check skips the add, whereas the typed lookup would report null and a second fragment would be added. That case is unlikely, but keeping the raw check costs nothing and keeps the behaviour exact.

For construction I prefer a small static method that takes the Customer, creates the fragment, fills the Bundle with the customer and the true edit flag, and returns it ready to add. Moving the constructor call down into the condition would also avoid the wasted object, but onAfterViews would still mix activity setup with argument packing. With the method, a fragment and its arguments are made together, and the condition reads as fetching the customer and adding the fragment. The extra is still read where it is today, so a missing one still passes null along.

Back handling becomes easier to follow with an early return. Take a fragment whose isTextModified() gives true: today result starts as true, the nested conditions show the alert and set it to false, and false is returned. Under the new form the first condition fails, the alert is shown and false is returned. With isTextModified() giving false, today both conditions are evaluated and result stays true; the new form returns true at once. With no fragment, today the instanceof test fails and true is returned; the new form sees null and returns true without touching the fragment.

The done callback keeps its condition and its comment. For a Customer, the intent still carries it under INTENT_EXTRAS_CURRENT_USER, setResult gets RESULT_OK and finish() follows. For null, today an empty Intent is made and discarded; afterwards nothing is made and the activity stays open just the same. The value handed to putExtra keeps the static type Customer through the cast, so the same overload is chosen.

Nothing public moves. The two extra keys and both overriding methods keep their names and signatures, and the new methods are private. UserEditInfoListener reaches confirmBackPress through this class name, probably an inherited static, so I stay clear of that name. Apart from the empty Intent no longer made for a non-Customer result, the one runtime difference is that the fragment's constructor no longer runs when a fragment is already present, and on first launch it runs after the toolbar calls instead of before. That should not matter unless the constructor has side effects, which is worth a quick check.

Tests should pin the outcomes rather than the structure. A first launch should add one fragment whose arguments hold the intent's customer and a true edit flag, and a recreation should leave the restored fragment in place, with a save tap reaching it. Back should be held, with the alert, only for modified text. A Customer result should finish with RESULT_OK, and a null result should leave the activity open.

@@ -32,9 +32,6 @@
 
     onBackPresOverride(this::handleOnBackPress);
 
-    // A fragment is built on every call but added only when none is found under TAG, so a restored
-    // instance survives recreation.
-    PersonalInformationFragment personalInfoFragment = new PersonalInformationFragment();
     getToolbarView().setToolbar(getString(R.string.personal_info_title), R.drawable.ic_profile, false);
     getToolbarView().setExtraButton(getString(R.string.button_save));
     getToolbarView().setExtraButtonClickListener(new ToolBarView.ExtraButtonClickListener() {
@@ -42,32 +39,28 @@
       public void onButtonClicked() {
         // The fragment is looked up at tap time, so the save reaches the restored instance after
         // recreation.
-        BaseFragment fragment = getContentFragment(TAG);
-        if(fragment instanceof PersonalInformationFragment){
-          ((PersonalInformationFragment)fragment).saveUserToOrder();
+        PersonalInformationFragment fragment = findPersonalInfoFragment();
+        if (fragment != null) {
+          fragment.saveUserToOrder();
         }
       }
     });
 
     if (getIntent() != null && getContentFragment(TAG) == null) {
-      // The customer from the intent is passed on with the edit flag set to true.
+      // A fragment is built only here, when none is found under TAG, so a restored instance
+      // survives recreation.
       Customer currentUser = (Customer) getIntent().getSerializableExtra(INTENT_EXTRAS_CURRENT_USER);
-      Bundle args = new Bundle();
-      args.putSerializable(INTENT_EXTRAS_CURRENT_USER, currentUser);
-      args.putBoolean(ARGS_BUNDLE_EDIT_USER, true);
-      personalInfoFragment.setArguments(args);
-      addContentFragment(personalInfoFragment, TAG);
+      addContentFragment(createEditFragment(currentUser), TAG);
     }
   }
 
   @Override
   public void onEditableFragmentDone(Object result) {
-    Intent intent = new Intent();
     // A result that is not a Customer, including null, sets no result and leaves the activity
     // open.
     if (result instanceof Customer) {
-      Customer user = (Customer) result;
-      intent.putExtra(INTENT_EXTRAS_CURRENT_USER, user);
+      Intent intent = new Intent();
+      intent.putExtra(INTENT_EXTRAS_CURRENT_USER, (Customer) result);
       setResult(RESULT_OK, intent);
       finish();
     }
@@ -78,16 +71,35 @@
    * it returns true.
    */
   private boolean handleOnBackPress() {
+    PersonalInformationFragment fragment = findPersonalInfoFragment();
+    if (fragment == null || !fragment.isTextModified()) {
+      return true;
+    }
+    fragment.showDiscardChangesAlert();
+    return false;
+  }
+
+  /**
+   * Returns the fragment currently found under TAG, or null when there is none or it is of another
+   * type.
+   */
+  private PersonalInformationFragment findPersonalInfoFragment() {
     BaseFragment fragment = getContentFragment(TAG);
-    boolean result = true;
     if (fragment instanceof PersonalInformationFragment) {
-      PersonalInformationFragment frag = (PersonalInformationFragment) fragment;
-      if (frag.isTextModified()) {
-        frag.showDiscardChangesAlert();
-        result = false;
-      }
+      return (PersonalInformationFragment) fragment;
     }
+    return null;
+  }
 
-    return result;
+  /**
+   * Builds the fragment for the given customer, with the edit flag set to true.
+   */
+  private static PersonalInformationFragment createEditFragment(Customer customer) {
+    Bundle args = new Bundle();
+    args.putSerializable(INTENT_EXTRAS_CURRENT_USER, customer);
+    args.putBoolean(ARGS_BUNDLE_EDIT_USER, true);
+    PersonalInformationFragment fragment = new PersonalInformationFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 }
